The exposure dialog's create() takes a margins array, but the values are never used. The dialog always opens at the very top-left corner and spans the full screen width, whatever the caller passes. A screen that wants the panel to start below a toolbar, or beside a side control, cannot position it.

create() should treat the margins as a horizontal and vertical offset from that corner. The panel should fill only the width that remains to the right of the offset. Callers that pass zeros, as the video screen does today, must see exactly the current layout.

Today create() receives int[] margins and never reads it. The window gravity is set to LEFT|TOP and the layout params get lp.x = 0 and lp.y = 0, so the dialog is always anchored at the screen's top-left corner. Two widths are forced to display.getWidth(): the inflated view's minimum width and the "none" row's LinearLayout.LayoutParams width. The parameter looks like a positioning hook that was never wired up. Any caller wanting a different position has to reach into the window itself, and it cannot, because the dialog field is private.

The natural reading of a two-element margins array next to a LEFT|TOP gravity is an offset. With that gravity, lp.x and lp.y are measured from the left and top edges rather than from the centre, so the margins can go straight into them. I'll take margins[0] as the horizontal offset and margins[1] as the vertical offset, both in pixels, the same unit as display.getWidth().

Moving the window right raises a width problem. The content is forced to the full display width, so shifting it by offsetX would push its right edge off screen by that amount. I'll compute one contentWidth as display.getWidth() minus offsetX and use it in both places that currently use the full width: setMinimumWidth on the root view and the "none" row's width. I'll floor it at 0 with Math.max so an offset wider than the screen cannot produce a negative width. The vertical offset needs no such change, because the height comes from the layout itself.

Reading the array needs care. A caller may pass null or a single value, and a negative offset under LEFT|TOP gravity would move the panel partly off screen. I'll add a small private static helper, marginAt. It returns 0 when the array is null or too short, and otherwise clamps the entry to at least 0. That keeps the two offset lines in create() short, and it means a missing margin behaves exactly like today's fixed 0.

I considered using the margins as real layout margins on the root view. They would then shrink the content inside a window that still sits at 0,0. But the root view is inflated with a null parent and handed to setContentView, so margin params on it are unreliable. Offsetting the window through lp.x and lp.y is also what the existing code already sets up. Using padding was another option, but setLeftPadding() already owns the rows' padding and resets it, so padding would clash with that.

Some comments become false and need mending. The class header says the dialog is full-width and pinned to the corner. The constructor javadoc says the display is kept to size things to the full screen width. The gravity comment says x and y are set to 0. The minimum-width comment says the content spans the screen width. I'll reword each of these to describe the offset and the remaining width. I'll also note in create()'s javadoc what margins means and how missing or negative entries are handled.

Two examples. On a display 1080 pixels wide, the video screen passes {0, 0}. Under the present lines that gives x 0, y 0 and widths of 1080. Under the new lines offsetX and offsetY are both 0 and contentWidth is 1080, so nothing changes for that caller. A caller passing {120, 40} gets the same corner placement and 1080 width today. With the change the window sits 120 pixels from the left and 40 from the top, and the content and "none" row are 960 wide, so the right edge still meets the screen edge. Passing {-5} or null yields offsets of 0 and today's layout.

A test should cover marginAt with null, an empty array, a one-element array, a negative entry and normal values. It should also check that create() with {0, 0} leaves lp.x, lp.y and the "none" row width equal to the current values. Finally, it should check that a non-zero horizontal offset reduces the "none" row width by exactly that offset. Selection, click handling, animation and padding behaviour are untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-width dialog pinned to the window's top-left corner. It has six tappable rows: a
+ * Shows a dialog anchored at the window's top-left corner, shifted by the margins passed to
+ * create() and stretched to the screen width that remains right of that shift. It has six
+ * tappable rows: a
  * "none" row and exposure steps from -2 to +2. show() dims every step row except the one matching
  * selectedIndex. A tap dismisses the dialog, stores the row's step in selectedIndex and passes it
  * to the listener. create() must run first, because show(), the setters, setLeftPadding() and
@@ -46,8 +48,8 @@
     private ImageView noneImageView;
 
     /**
-     * Keeps the default display so create() can size the content and the "none" row to the full
-     * screen width.
+     * Keeps the default display so create() can size the content and the "none" row to the screen
+     * width that remains right of the horizontal margin.
      */
     public ExposureDialog(Context context) {
         this.context = context;
@@ -57,25 +59,33 @@
 
     /**
      * Inflates the layout, configures the dialog window and wires all six rows to this listener;
-     * it returns this so calls can be chained.
+     * it returns this so calls can be chained. margins holds the horizontal and vertical offset in
+     * pixels from the screen's top-left corner; missing or negative entries count as 0.
      */
     @SuppressLint("RtlHardcoded")
     public ExposureDialog create(int[] margins) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.dialog_exposure, null);
 
-        // Forces the content to span the screen width even if the layout's own width is smaller.
-        view.setMinimumWidth(display.getWidth());
+        int offsetX = marginAt(margins, 0);
+        int offsetY = marginAt(margins, 1);
+        // The dialog starts offsetX pixels from the left edge, so it only gets the width that
+        // remains to the right of that offset.
+        int contentWidth = Math.max(0, display.getWidth() - offsetX);
+
+        // Forces the content to span the remaining screen width even if the layout's own width is
+        // smaller.
+        view.setMinimumWidth(contentWidth);
 
         dialog = new Dialog(getContext(), R.style.WhiteBalanceDialogStyle);
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
-        // Gravity LEFT|TOP with x and y set to 0 anchors the window at the screen's top-left
-        // corner instead of centring it.
+        // Gravity LEFT|TOP makes x and y offsets from the screen's top-left corner instead of
+        // centring the window; with margins of 0 the window sits right in that corner.
         dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = 0;
-        lp.y = 0;
+        lp.x = offsetX;
+        lp.y = offsetY;
         dialogWindow.setAttributes(lp);
 
         // On API 19 and above, the fullscreen flag keeps the status bar hidden while the dialog is
@@ -87,7 +97,7 @@
 
         noneLayout = (LinearLayout) view.findViewById(R.id.exp_none_ll);
         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) noneLayout.getLayoutParams();
-        llp.width = display.getWidth();
+        llp.width = contentWidth;
         noneLayout.setLayoutParams(llp);
         noneLayout.setOnClickListener(this);
         noneImageView = (ImageView) noneLayout.findViewById(R.id.exp_none_iv);
@@ -113,6 +123,17 @@
     }
 
     /**
+     * Returns margins[index] in pixels, or 0 when the array is null, too short or the entry is
+     * negative, so a missing margin keeps the dialog at the corner.
+     */
+    private static int marginAt(int[] margins, int index) {
+        if (margins == null || index >= margins.length) {
+            return 0;
+        }
+        return Math.max(0, margins[index]);
+    }
+
+    /**
      * Resets the "none" row to full opacity and dims every step row to 0.4, then restores the
      * selected row to 1.0. If selectedIndex is outside -2..2, all five step rows stay dimmed.
      */
